A log request carries log codes, a from/to range, message strings and a count, but nothing says what those values mean for a single log entry. Whoever serves the request has to decide alone whether a code list is required, whether the range ends are inclusive, whether a 0 left by a constructor is a real bound, how message strings match, and when enough entries have been collected. The request should answer these itself: given one entry's code, time and message, it should say whether the entry qualifies, and it should say when the count is reached.

The class is a plain carrier today. It has six constructors that each fill a subset of logCodes, date, from, to, messages and count, and getters that hand those values back. The only behaviour in it is toString. Everything a filter needs is here, but the rules for applying it are not, so the meaning of the request lives somewhere else.

I know the server channel reads every field back through the getters, one by one: the date twice, then from, to, count, logCodes and messages. It then probably walks the log and applies the filter itself. Any other consumer, including anything built on AOMLogSequentialRequest, has to repeat the same logic and get the same answers. Nothing keeps those copies in step, and the class gives no hint about the choices each copy has to make.

Those choices are not obvious from the fields. The class comment says skipped fields stay null or 0. So a request made with AOMLogRequest(date) has logCodes null, from 0, to 0 and messages null. The only sensible reading is that these mean "no restriction". Otherwise that constructor would describe a request that matches nothing, or only entries stamped at time 0. The comment does not say so, and neither do the fields. The same question arises for an empty array, for inclusive or exclusive ends, and for exact or partial message matching.

I want the request to answer for one entry. I will add matchesLogCode(String), matchesTime(long), matchesMessage(String), and matches(String, long, String), which requires all three. Each sits next to the getter for the field it tests, so the rule and the value read together. Next to getCount I will add isFilled(int). It tells a consumer that has collected a number of entries whether that is enough. The class comment and the field comments will state the rules, so a reader of the fields learns what 0 and null mean without hunting for the methods.

The code rule is this: null or an empty logCodes accepts any code. Otherwise the entry's code must equal one element exactly. A null code against a non-empty list fails, and null elements in the list never equal anything, because I call code.equals on the element. With logCodes {"A1","B2"}, code "B2" passes and "C3" fails. With logCodes null, both pass.

For time, I treat from and to as inclusive bounds and skip a bound that is 0. With from 1000 and to 2000, times 1000, 1500 and 2000 pass, and 999 and 2001 fail. With from 1000 and to 0, any time of 1000 or more passes. The cost is that nobody can ask for an upper bound of exactly 0. Given how the constructors use 0 as "not given", that is the honest reading of the data, and the field comments will say it. A from of 0 as a real lower bound costs nothing, because every time of 0 or more passes either way. If both bounds are set and from is greater than to, nothing passes. I leave that as it is rather than swapping or rejecting. AOMServerDebug builds requests from typed-in start and end values, and changing what a constructor accepts would change behaviour callers rely on today.

For messages, null or an empty array accepts any text. Otherwise the entry's text must contain at least one element as a substring. I use text.indexOf(element) >= 0, which needs nothing beyond String. I prefer "contains any" over "equals" because a stored log line usually carries more than a search term. I prefer "any" over "all" so that the array behaves like logCodes, where one match is enough. Null elements are skipped, because indexOf(null) would throw. An array made only of nulls therefore matches nothing, and the field comment says so. An empty string element matches every non-null text, since indexOf("") is 0. That falls out of substring semantics and needs no special case. A null text against a non-empty array fails.

The date is deliberately left out of matches. It is probably what picks the log to read, and the debug builder passes one date with a time range beside it. The time test only uses from and to. I say this in the comment on matches, so nobody assumes the date is checked per entry.

For the count, isFilled returns found >= count. With the default of 100, isFilled(99) is false and isFilled(100) is true. The debug requests pass 20, so they fill at 20. A count of 0 or less is filled from the start, meaning such a request asks for nothing. I keep that literal rather than inventing a "no limit" meaning for it, because 100 is already the stated default when no count is given.

I considered a separate filter class that takes the request and holds these rules. The rules depend only on this object's own fields, though, and a second type would be one more thing for the server channel and the sequential subclass to carry around. I also considered validating in the constructors, for example rejecting from > to or a negative count. That would turn today's working calls into exceptions, and the task does not ask for it.

Callers see no change to anything they use. The constructors, the getters, the default count of 100 and the toString text all stay as they are, so every existing construction and getter call compiles and returns the same values. Only new public methods appear. One thing still needs checking: AOMLogSequentialRequest probably declares no method with these names and parameter lists. If it does, the subclass would fail to compile or would silently override. The matches methods read the fields directly rather than through the getters, so an override of a getter in the subclass does not change the rule.

A test should pin down the following. A request from the date-only constructor matches any code, time and text, including a null code and null text. A code list rejects codes not in it and a null code. Both time bounds are inclusive, and a 0 bound is ignored on either side. from greater than to matches nothing. Message matching is by substring, skips null elements, and rejects null text when strings are given. An all-null message array matches nothing. isFilled flips exactly at count, for the default 100 and for an explicit 20. Full example: logCodes {"A1","B2"}, from 1000, to 2000, messages {"disk"}, count 20. Then matches("B2", 1500, "disk full") is true, matches("B2", 2500, "disk full") is false, and matches("B2", 1500, "cpu high") is false.

@@ -2,6 +2,8 @@
  * Carries the parameters of one log query: log codes, a date, a from/to pair, message strings and
  * a count. Each constructor sets a subset; fields it skips stay null or 0, and count stays 100.
  * Getters return the stored arrays themselves.
+ * The matches methods test one log entry against the request: a null or empty array, a from of 0
+ * and a to of 0 each place no limit. isFilled tells when count entries have been collected.
  */
 package vic.jplan.sys;
 
@@ -10,10 +12,23 @@
 import vic.jplan.util.DateTimeObject;
 
 public class AOMLogRequest implements Serializable{
+	/**
+	 * Codes an entry may carry. Null or empty accepts every code.
+	 */
 	private String[] logCodes = null;
 	private DateTimeObject date = null;
+	/**
+	 * Lowest accepted time, inclusive. 0 means no lower limit.
+	 */
 	private long from = 0;
+	/**
+	 * Highest accepted time, inclusive. 0 means no upper limit.
+	 */
 	private long to = 0;
+	/**
+	 * Strings of which an entry's message must contain at least one. Null or empty accepts every
+	 * message; null elements are skipped, so an array of nulls only accepts nothing.
+	 */
 	private String[] messages = null;
 	/**
 	 * Used unless a constructor is given a count.
@@ -88,6 +103,25 @@
 		return logCodes;
 	}
 
+	/**
+	 * Whether an entry with the given code passes the code filter.
+	 */
+	public boolean matchesLogCode(String code){
+		if (logCodes == null || logCodes.length == 0){
+			return true;
+		}
+		if (code == null){
+			return false;
+		}
+		int len = logCodes.length;
+		for(int i=0;i<len;i++){
+			if (code.equals(logCodes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DateTimeObject getDate(){
 		return date;
 	}
@@ -99,13 +133,60 @@
 	public long getTo(){
 		return to;
 	}
+
+	/**
+	 * Whether an entry stamped with the given time lies between from and to, both inclusive.
+	 * A bound of 0 is not checked.
+	 */
+	public boolean matchesTime(long time){
+		if (from != 0 && time < from){
+			return false;
+		}
+		if (to != 0 && time > to){
+			return false;
+		}
+		return true;
+	}
 	
 	public String[] getMessages(){
 		return messages;
 	}
 
+	/**
+	 * Whether the given message text contains at least one of the requested strings.
+	 */
+	public boolean matchesMessage(String text){
+		if (messages == null || messages.length == 0){
+			return true;
+		}
+		if (text == null){
+			return false;
+		}
+		int len = messages.length;
+		for(int i=0;i<len;i++){
+			if (messages[i] != null && text.indexOf(messages[i]) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount(){
 		return count;
+	}
+
+	/**
+	 * Whether an entry passes the code, time and message filters. The date is not tested here.
+	 */
+	public boolean matches(String code, long time, String text){
+		return matchesLogCode(code) && matchesTime(time) && matchesMessage(text);
+	}
+
+	/**
+	 * Whether the given number of found entries is enough to answer this request.
+	 */
+	public boolean isFilled(int found){
+		return found >= count;
 	}
 	
 	@Override
